The order map manager announces map changes in three separate places: reloading, deleting and adding maps. Each repeats the same event construction and its own "send only if something changed" test. The notes on which object is the event source are scattered across inline comments. The two constructors also duplicate the parent call instead of one building on the other. Each copy is a chance for the rules to drift apart. The reload-and-announce behaviour should be defined once and documented in one place, with exactly the same events, sources and return values as today.

The manager's job beyond the parent is small: it points the parent at the "Import Maps" folder and broadcasts a ShipPluginReloadEvent whenever the set of maps changes. That broadcast is written out three times. loadMaps stores the parent's result in a local, tests it, sends an event with this as source and returns the local. deleteMap does the same with the deleter as source, and carries a comment saying so. addMap sends unconditionally after the parent add returns, because an exception from a failed save skips the send.

The three copies are nearly identical, but each is phrased differently. One uses a local named change, one foundAndRemoved, one has no test at all. The rule for when an event goes out and who its source is therefore has to be worked out anew at each site. The loadMaps javadoc still says "Override of reload key plugin", which describes neither the method nor the rule.

I want one private method that takes a boolean meaning "something changed" and an event source. It sends the event when the boolean is true and hands the boolean back. That last point lets loadMaps and deleteMap collapse to a single return statement each. Their return values to callers stay exactly what the parent produced. The import map dialog relies on deleteMap's boolean to show an error, and it keeps getting it unchanged.

For addMap I pass true as the changed flag. A successful add is by definition a change, and the current code already sends without any test. The returned boolean is simply ignored there. I considered a second helper without the flag, but two helpers for one rule is the duplication I am trying to remove. Passing true reads plainly enough next to the comment that explains why reaching that line means success.

I also considered pushing the notification into the parent's mutating methods through a hook. But the parent is shared with other map managers that presumably do not fire this event. Changing it would also reach beyond this class. Keeping the helper private and local keeps the change contained, and no sibling picks up an event it did not send before.

The event sources must stay exactly as they are. loadMaps passes this, deleteMap passes deleter, addMap passes adder. Listeners may well compare the source against themselves to ignore their own changes. Swapping any of them would be a behaviour change, not a refactor. The helper takes the source as a parameter, and each call site passes the same object it passes today. The helper's javadoc records why the sources differ, which lets the scattered inline comments go.

There is a construction-time subtlety. The parent constructor is called with a loadMaps flag of true and probably invokes the overridden loadMaps during construction. That in turn calls the helper. The helper reads no fields of this class and only calls the static EventManager.sendEvent, just as the current inline code does. Running it before the subclass is fully initialised is therefore no riskier than today. The constants it would need are static.

The constructors are the second bit of duplication. The no-argument constructor spells out super(MAPS_DIR_NAME, true), while the other passes its flag. Making the default constructor delegate with this(true) means the folder name appears in one constructor only. The parent still receives MAPS_DIR_NAME and true, so getInstance builds the same object. getInstanceWithoutLoad still calls the boolean constructor with false and gets a manager that neither loads nor announces on construction. I add short javadoc to both constructors so the loading flag is described where it is declared.

Take a reload where the parent finds a new file. Today super.loadMaps returns true, the local change becomes true, one event with this as source goes out, and true is returned. With the helper, true is passed in, the same single event is sent with this as source, and true comes back. Now take deleteMap with a map that is not in the list. The parent returns false, no event is sent, and false is returned in both versions. A successful delete returns true and sends one event whose source is the deleter object, in both versions.

For addMap with a save that throws an IOException, the exception propagates out of super.addMap before the helper line is reached. No event is sent, as today. On success, exactly one event with adder as source is sent. The map edit and new map wizards pass themselves as adder and keep receiving the same signal.

The class javadoc is updated to say that adds, deletions and reloads that change something are all announced. The loadMaps and deleteMap javadocs are corrected to describe their actual sources and return values, and addMap gains the missing parameter note. No public signature changes. getMaps, createNewMap and the two path methods are untouched, and nothing stored on disk changes.

A test should pin down the observable contract across the refactor. It should check that a reload reporting a change emits exactly one event sourced from the manager and that an unchanged reload emits none. A successful delete should emit one event sourced from the deleter and return true, while a failed delete returns false silently. An add that throws should emit nothing, and an add that succeeds should emit one event sourced from the adder. A manager from getInstanceWithoutLoad should emit nothing on construction.

@@ -18,7 +18,8 @@
 
 /**
  * Manages order maps kept in the "Import Maps" folder of the library folder, and announces changes
- * with a ShipPluginReloadEvent.
+ * with a ShipPluginReloadEvent. Successful adds, successful deletions and reloads that change the
+ * maps are announced; nothing else is.
  */
 public class OrderMapManager extends GeneralMapManager
 {
@@ -34,27 +35,31 @@
 	private static final String OLD_MAPS_DIR_NAME = "maps";
 	private static final String MAPS_DIR_NAME = "Import Maps";
 	
+	/**
+	 * Creates a manager that loads the maps right away.
+	 */
 	public OrderMapManager()
 	{
-		super(MAPS_DIR_NAME, true);
+		this(true);
 	}
 	
+	/**
+	 * Creates a manager for the order maps folder.
+	 * @param loadMaps whether to load the maps now
+	 */
 	public OrderMapManager(boolean loadMaps)
 	{
 		super(MAPS_DIR_NAME, loadMaps);
 	}
 	
 	/**
-	 * Override of reload key plugin to send event on change
+	 * Override of loadMaps to send a reload event, with this manager as source, when the
+	 * parent reports a change. Unchanged reloads stay silent.
+	 * @return whether the parent reported a change
 	 */
 	protected boolean loadMaps()
 	{
-		// The event is sent only when the parent reports a change, so unchanged reloads stay
-		// silent.
-		boolean change = super.loadMaps();
-		if (change) EventManager.sendEvent(new ShipPluginReloadEvent(this));
-		
-		return change;
+		return announceIfChanged(super.loadMaps(), this);
 	}
 	
 	public synchronized static OrderMapManager getInstance()
@@ -72,6 +77,19 @@
 	}
 
 	/**
+	 * Sends a ShipPluginReloadEvent when changed is true. The source is this manager for
+	 * reloads, and the object that asked for the change for adds and deletions.
+	 * @param changed whether the maps changed
+	 * @param source the event source
+	 * @return changed, so callers can return it directly
+	 */
+	private boolean announceIfChanged(boolean changed, Object source)
+	{
+		if (changed) EventManager.sendEvent(new ShipPluginReloadEvent(source));
+		return changed;
+	}
+
+	/**
 	 * Returns the current RSMaps in an array of OrderMaps.
 	 * Convenience over our parent.
 	 */
@@ -83,27 +101,29 @@
 
 	/**
 	 * Deletes the specified map, and if found and removed,
-	 * sends a key reload event to the bus
+	 * sends a reload event with the deleter as source
 	 * @param thisMap the map
+	 * @param deleter the object asking for the deletion
+	 * @return whether the map was found and removed
 	 */
 	public boolean deleteMap(OrderMap thisMap, Object deleter)
 	{
-		boolean foundAndRemoved = super.deleteMap(thisMap, deleter);
-		// The event source is the deleter, not this manager as in loadMaps.
-		if (foundAndRemoved) EventManager.sendEvent(new ShipPluginReloadEvent(deleter));
-		return foundAndRemoved;
+		return announceIfChanged(super.deleteMap(thisMap, deleter), deleter);
 	}
 	
 	/**
 	 * Add a map to the list of maps. This will also try to save the maps.
 	 *
+	 * On success a reload event is sent with the adder as source.
+	 *
+	 * @param adder the object asking for the add
 	 * @throws IOException    if it couldn't save.
 	 */
 	public void addMap(OrderMap newMap, Object adder) throws IOException
 	{
 		super.addMap(newMap, adder);
 		// Reached only if the parent add did not throw, so a failed save sends no event.
-		EventManager.sendEvent(new ShipPluginReloadEvent(adder));
+		announceIfChanged(true, adder);
 	}
 	
 	/**
